The blinking of the cursor in `NumberItemView` gets out of step with what the cell is supposed to show. Changing `mUseAnim` while the cursor is shown has no effect at that moment. If the flag is turned off before the cursor is hidden, the blink is never stopped. A cell that leaves its window and comes back shows a solid cursor, and asking for the cursor again does not help. A shown cursor should blink exactly when `mUseAnim` is true, including after a flag change or a return to the window, and a hidden cursor should never blink.

The blink is started and stopped in only one place today, inside `setCursorVisibility`, and only when the visibility of `cursorView` really changes. On that transition the code reads `mUseAnim` and calls `startAnimation` or `clearAnimation`. Whether the cursor blinks therefore depends on what the flag was at the last transition, not on what the flag and the visibility are now.

The clearest failure is on hiding. Suppose `mUseAnim` is true and `setCursorVisibility(true)` starts the blink, then a caller sets `mUseAnim` to false and calls `setCursorVisibility(false)`. The present lines set the visibility to `GONE`, but they skip `clearAnimation` because the flag is now false. Android's `ViewGroup` still draws a child that has an animation set, even when that child is `GONE`, so the cursor can keep blinking in a cell that is meant to have none.

The same sequence has a milder fault one step earlier. `mUseAnim` is a plain property, so assigning false while the cursor is shown changes nothing on screen. Assigning true to a cell with a solid cursor does nothing either, until somebody hides the cursor and shows it again. A public flag that needs this workaround is awkward to use, and the present comment only documents the limitation.

The third case is the window. When a view is detached, the platform drops its current animation but leaves its visibility alone. After the cell is attached again, `cursorView` is still `VISIBLE` and has no animation. A call to `setCursorVisibility(true)` then finds the visibility already equal to `VISIBLE` and skips the whole branch, so the cursor stays solid until it has been hidden once.

All three cases have one cause, so I want one function that derives the blink from the current state. `updateCursorBlink` computes the wanted state as `mUseAnim && cursor.visibility == View.VISIBLE`, and it reads the actual state from `cursor.animation`. It starts the animation when a blink is wanted and none is set, clears it when one is set and not wanted, and otherwise does nothing. Reading `cursor.animation` is better than keeping a boolean of my own, because the platform changes that value on detach and my boolean would then be wrong.

Three events can change the inputs, and each of them calls this function. `setCursorVisibility` calls it after a real visibility change, a setter on `mUseAnim` calls it after a real change of the flag, and `onAttachedToWindow` calls it when the cell enters a window. I could instead drop the visibility check and call `startAnimation` on every show request, but that would restart the blink on repeated calls, which the present check prevents. It would also leave the flag without immediate effect, so I keep the check.

With the new lines, the first example ends differently. Assigning false to `mUseAnim` on a shown cursor gives a wanted state of false while an animation is set, so the blink is cleared at once and the cursor stays visible and solid. The following `setCursorVisibility(false)` sets `GONE` and finds no animation left to clear. In the window example, `onAttachedToWindow` finds the flag true, the cursor `VISIBLE` and `cursor.animation` null, so it starts the blink without any request from the caller.

The setter needs care during construction. In Kotlin the initializer `= true` writes the backing field directly and does not go through the custom setter, so `updateCursorBlink` is not called while `cursorView` is still null. The `if (mUseAnim)` around loading `cursorAnim` is always true at that point, because the initializer has already run. I load the animation unconditionally, so that it is plain that a later switch to true always has something to start. The type and name of `mUseAnim` stay the same, so assignments in callers keep compiling.

Showing the cursor before the cell is attached still starts the animation right away, as it does today. When the cell is then attached, `cursor.animation` is already set and `onAttachedToWindow` does not start it a second time. I do not need a detach override, because the platform has already dropped the animation by then. One difference follows from the rule itself: if the layout declares `v_cursor` as visible, the cursor now blinks from the first attach, whereas today it would stay solid until it was hidden and shown. I still have to check that layout, but blinking is what the flag promises.

I also assume that `cast_cursor_anim` repeats without end, which is probably so for a cursor. If it were finite, the platform would normally drop it when it finishes, and the next attach or flag change would start it again. Repeated calls to `setCursorVisibility(true)` would not, because the visibility check comes first. The comments also need to follow: the one on `mUseAnim` describes the old limitation, and the Chinese class comment credits `setCursorVisibility` alone with the blinking.

A test should assert on the visibility and on the `animation` of `v_cursor`. It should show the cursor, turn the flag off and expect `VISIBLE` with a null animation, then turn the flag on and expect an animation again. It should hide the cursor after turning the flag off and expect `GONE` with a null animation. It should also detach and attach a cell with a shown cursor, once with each value of the flag, and check that a second `setCursorVisibility(true)` does not restart a running blink.

@@ -2,7 +2,8 @@
  * Represents one digit cell. It inflates a layout holding a cursor view, a digit text and a bottom
  * divider. Callers toggle the cursor, recolor the divider for normal, unselected or error states,
  * or switch between enabled and disabled colors. enable sets a text color together with a divider
- * color, so it overrides any divider state set earlier by the line methods.
+ * color, so it overrides any divider state set earlier by the line methods. A shown cursor blinks
+ * exactly while mUseAnim is true, and a hidden cursor never keeps an animation.
  */
 package com.alibaba.taurus.cast.ui.widget
 
@@ -15,7 +16,7 @@
 import android.widget.TextView
 import taurus.R
 
-// 验证码数字框，setCursorVisibility 方法控制光标闪动
+// 验证码数字框，setCursorVisibility 方法控制光标显示，mUseAnim 控制光标是否闪动
 class NumberItemView : FrameLayout {
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,11 +32,17 @@
     private var cursorAnim: Animation? = null
     private var bottomDivider: View? = null
     /**
-     * mUseAnim is already true when initViews runs, because property initializers execute before
-     * the secondary constructor body, so cursorAnim is always loaded during construction; changing
-     * the flag later only decides whether setCursorVisibility starts or clears the animation.
+     * Whether the cursor blinks while it is shown. A change takes effect at once: a shown cursor
+     * starts to blink or turns solid without being hidden first. The initializer writes the backing
+     * field directly, so the setter does not run before initViews has found the cursor view.
      */
     var mUseAnim = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCursorBlink()
+            }
+        }
 
     // 初始化控件
     private fun initViews(cxt: Context?) {
@@ -43,9 +50,7 @@
         cursorView = findViewById<View>(R.id.v_cursor)
         bottomDivider = findViewById<View>(R.id.bottom_divider)
         numberText = findViewById<View>(R.id.tv_number) as TextView
-        if (mUseAnim) {
-            cursorAnim = AnimationUtils.loadAnimation(cxt, R.anim.cast_cursor_anim)
-        }
+        cursorAnim = AnimationUtils.loadAnimation(cxt, R.anim.cast_cursor_anim)
     }
 
     /**
@@ -53,25 +58,36 @@
      * restart the blink nor clear it again; the !! calls rely on initViews having found v_cursor.
      */
     fun setCursorVisibility(show: Boolean) {
-        if (show) {
-            if (cursorView!!.visibility != View.VISIBLE) {
-                cursorView!!.visibility = View.VISIBLE
-                if (mUseAnim) {
-                    cursorView!!.startAnimation(cursorAnim)
-                }
-            }
-        } else {
-            if (cursorView!!.visibility != View.GONE) {
-                cursorView!!.visibility = View.GONE
-                if (mUseAnim) {
-                    cursorView!!.clearAnimation()
-                }
-            }
+        val target = if (show) View.VISIBLE else View.GONE
+        if (cursorView!!.visibility != target) {
+            cursorView!!.visibility = target
+            updateCursorBlink()
+        }
+    }
+
+    /**
+     * Brings the animation in line with the cursor visibility and mUseAnim. The running state is
+     * read from the view itself, because the platform drops the animation when the view is detached.
+     */
+    private fun updateCursorBlink() {
+        val cursor = cursorView!!
+        val blinking = cursor.animation != null
+        val shouldBlink = mUseAnim && cursor.visibility == View.VISIBLE
+        if (shouldBlink && !blinking) {
+            cursor.startAnimation(cursorAnim)
+        } else if (!shouldBlink && blinking) {
+            cursor.clearAnimation()
         }
     }
 
     val numberTextView: TextView?
         get() = numberText
+
+    // 重新添加到窗口时恢复光标闪动
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCursorBlink()
+    }
 
     fun normalLine() {
         bottomDivider?.setBackgroundColor(resources.getColor(R.color.cast_color_number_v_cursor))
